Picking a price plan currently applies the choice to every mobile connection in the products state, so a state with two connections cannot hold a different plan for each. Let a caller optionally limit the update to the connection at one place in the state's item list, leaving the other items untouched. A place without a mobile connection should change nothing. Callers that give no place must keep today's result.

OptionSelectionUpdater takes only a viewModel and a selectedId, and invoke maps over d.items with a branch that matches any MobileConnectionItem. Nothing in that condition distinguishes one connection from another. A plan choice meant for one connection therefore rebuilds the plans of all of them, and plans whose id differs from selectedId are cleared everywhere. The header comment says the same: the plan is selected inside every MobileConnectionItem, and every phone number is marked valid.

What is missing is a way to say which connection the choice belongs to. I add a nullable itemPosition as the last constructor parameter, with null as its default, and switch the mapping to mapIndexed so that the index can be compared. The index counts all entries of d.items, not just the mobile connections. That is the simplest definition, because it matches the list the state already holds and needs no second counter. Passing the MobileConnectionItem itself would be another way, but if the state were rebuilt between creating the updater and invoking it, the instance might no longer match. Two connections with equal contents could also be confused.

Take a state whose items are a non-mobile entry at index 0 and two connections at indices 1 and 2, each offering plans 5 and 7 with plan 5 selected. With selectedId 7, the present code selects plan 7 in both connections and clears plan 5 in both. With itemPosition set to 1, the connection at index 1 moves to plan 7, while the one at index 2 is returned as it is and keeps plan 5. With itemPosition left at null, both connections still move to plan 7.

The position has to gate the whole MobileConnectionItem branch and not just the plan comparison. If it only affected the comparison, the other connections would still be rebuilt, with their plans cleared and their numbers marked valid, although the user did nothing there. The when therefore loses its subject and tests the type and the position together, and the smart cast of item still holds inside the branch. Connections outside the requested position fall to the existing else, which has no comment yet and now needs one to explain this second reason for passing an item through. An index that is negative, past the end, or on another item type matches no connection, so every item passes through. I prefer that to throwing, since the list may have changed by the time the updater runs.

Existing Kotlin call sites that pass two arguments keep compiling because the new parameter is last and has a default. Callers that want the narrower update still have to pass the position themselves, and that probably belongs to the code handling the plan click. A test should pin down three cases: null updates both connections, position 1 changes only that connection and leaves the other one's plans and numbers alone, and a position holding no mobile connection leaves all items equal to the input.

@@ -1,20 +1,28 @@
 /*
- * Marks one price plan as selected inside every MobileConnectionItem of a products state. invoke
- * maps the items, rebuilding each plan with isSelected set by id match and marking every phone
- * number valid. It then returns a copy of the state, and other item types pass through untouched.
+ * Marks one price plan as selected inside the MobileConnectionItems of a products state. By
+ * default every such item is updated; with itemPosition set, only the one at that index is. invoke
+ * maps the items, rebuilding each plan of an updated item with isSelected set by id match and
+ * marking all of its phone numbers valid. It then returns a copy of the state, and all remaining
+ * items pass through untouched.
  */
 package app.fmc.constructor
 
 class OptionSelectionUpdater(
     val viewModel: FmcConstructorViewModel,
     val selectedId: Int,
+    // Index of the one connection to update, counted over the state's items of every type.
+    // Null updates every MobileConnectionItem.
+    val itemPosition: Int? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val d = p1 as ProductsState.SuccessState
-        val items = d.items.map { item ->
+        val items = d.items.mapIndexed { index, item ->
             viewModel
-            when (item) {
-                is MobileConnectionItem -> {
+            // An index that is out of range or holds another item type matches no connection, so
+            // the items then stay as they are.
+            val isRequested = itemPosition == null || index == itemPosition
+            when {
+                item is MobileConnectionItem && isRequested -> {
                     // Exactly the plans whose id equals selectedId become selected; all others
                     // are cleared, so the choice is single unless IDs repeat.
                     val availableTariffs = item.availableFmcPricePlan.map { tariff ->
@@ -57,6 +65,8 @@
                         availableFmcPricePlan = availableTariffs,
                     )
                 }
+                // Other item types, and connections outside the requested position, keep their
+                // plans and numbers.
                 else -> item
             }
         }
